The console server only understands one command, `exit`. Anything else typed at its prompt is swallowed without a word, and the user cannot tell whether the input was read or mistyped. There is also no way to check from the console how long the server has been up, even though the start time is already known.

The console should:
- list its commands on `help`;
- print the running time on `uptime`;
- answer any other non-blank input with a short hint.

`exit`, blank lines, the existing prompt text and the exit codes must behave as they do today.

Once the platform has started, `run` prints some information and the line "Type 'exit' to shut the server down.". It then loops over `ConsoleTools.nonBlockingReadLine( stop )` until that returns null. The only thing it checks is whether the trimmed line equals "exit". Every other line falls through the loop body with no reaction at all. For an operator at the console that is awkward. A typo such as "exti" looks exactly like a command that was accepted, and nothing tells them which commands exist.

The method already receives `start`, the `System.nanoTime()` value taken at launch. It hands this to `printStartInformation` and otherwise drops it. That makes an uptime command nearly free: the elapsed time is just `System.nanoTime() - start`. It needs no access to the platform or the registry, whose APIs I would rather not lean on from here beyond the calls the file already makes.

I keep the loop structure as it is. Inside the loop I trim the line once into a local. I compare it against "exit" first and break, exactly as now, so shutdown stays reachable in the same way. Everything else goes to a small private handler that takes the command and `start`:
- An empty command returns at once, so pressing enter stays silent as today.
- "help" prints the command list.
- "uptime" prints the elapsed time.
- Anything else prints "Unknown command '…'. Type 'help' for the list of commands.".

I put the three command words into private constants. That way the dispatch and the help text cannot drift apart. They are private, so nothing outside the class can come to rely on them.

I considered a map from command names to handlers. With three fixed commands, the dispatch is short and readable as an if/else chain, and that matches how plainly the rest of the file is written. A map would also make the help text order depend on the iteration order unless I added more structure. I also considered matching commands case-insensitively. That would change how "EXIT" behaves today: it is currently ignored and would start shutting the server down. That is beyond what is asked, so I keep matching exact after trimming.

For formatting the uptime I convert the nanoseconds to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`. That needs a new import of `java.util.concurrent.TimeUnit`, next to the existing `AtomicBoolean` import. I then print hours, minutes and seconds with `String.format( "%d:%02d:%02d", … )`. Hours are not wrapped into days, so a long-running server simply shows a larger hour count, which reads fine. I clamp negative differences to zero with `Math.max( 0L, nanos )`. The value comes from the caller, and `nanoTime` differences are only meaningful when both values come from the same JVM. A caller could pass a start value from elsewhere, and "-1:-59:-59" would be nonsense.

The prompt line "Type 'exit' to shut the server down." stays word for word. I add a second line after it, "Type 'help' for the list of commands.", so the new commands can be discovered. The exit codes do not change: 1 when startup fails, 0 after the loop ends. The shutdown sequence after the loop is also untouched. The class javadoc says the server reads lines until `exit` and shuts down. That is still true, but it should now mention `help`, `uptime` and the hint for other input, so I extend it.

Some examples:
- The line "  exit  " trims to "exit" and breaks the loop, under the present code and the new code alike.
- An empty or whitespace-only line is ignored in both.
- "uptime" is ignored today. With the change, if 3725 seconds have passed since `start`, it prints "Uptime: 1:02:05", because 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
- "status" is ignored today. With the change it prints "Unknown command 'status'. Type 'help' for the list of commands." and the loop continues.

The existing test calls `ConsoleServer.run( properties, System.nanoTime(), new AtomicBoolean() )` and takes the returned exit code. The signature and return values are unchanged, so that keeps compiling and gets the same results. Its feeding of console input still has to be checked. Only lines other than "exit" behave differently, and only by printing something.

A test should cover these cases:
- "help" prints the three command names.
- "uptime" prints a line starting with "Uptime: " in the h:mm:ss shape.
- An unknown word produces the hint and does not end the loop: a following "exit" still shuts down with return value 0.
- A blank line prints nothing.

A direct check of the formatting with a known nanosecond count, such as 3725 seconds giving "1:02:05", would also be useful. The helper is private, though, so that check probably goes through the console output instead.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,7 +15,9 @@
  * Starts the server from the console. The start parameters are the system properties (<code>arflow.confdir</code>,
  * default <code>./conf</code>; <code>arflow.datadir</code>, default <code>./data</code>; see
  * {@link ConfigurationPropertyProvider}). Once the server runs, it prints the licence information and reads console
- * lines until <code>exit</code> (or the end of the input) and shuts down.
+ * lines until <code>exit</code> (or the end of the input) and shuts down. While it runs, <code>help</code> lists the
+ * console commands and <code>uptime</code> prints how long the server has been running since its start; any other
+ * non-blank input is answered with a hint.
  * </p>
  * <p>
  * The exit code is 0 after a shutdown, 1 when the server cannot start.
@@ -24,6 +27,15 @@
 {
 	/** The name of the product. */
 	public static final String PRODUCT_NAME = "Server";
+
+	/** The console command that shuts the server down. */
+	private static final String EXIT_COMMAND = "exit";
+
+	/** The console command that lists the console commands. */
+	private static final String HELP_COMMAND = "help";
+
+	/** The console command that prints the time since the start. */
+	private static final String UPTIME_COMMAND = "uptime";
 
 	private ConsoleServer()
 	{
@@ -74,15 +86,18 @@
 		ConsoleTools.printStartInformation( platform.getRootRegistry(), company, PRODUCT_NAME, start );
 		ConsoleTools.retrieveAndPrintLicenceInformation( platform );
 		System.out.println( "Type 'exit' to shut the server down." );
+		System.out.println( "Type 'help' for the list of commands." );
 		ConsoleTools.printNoEchoHint( true );
 		try
 		{
 			for ( String line = ConsoleTools.nonBlockingReadLine( stop ); line != null; line = ConsoleTools.nonBlockingReadLine( stop ) )
 			{
-				if ( "exit".equals( line.trim() ) )
+				String command = line.trim();
+				if ( EXIT_COMMAND.equals( command ) )
 				{
 					break;
 				}
+				handleCommand( command, start );
 			}
 		}
 		catch ( IOException ioe )
@@ -93,4 +108,48 @@
 		System.out.println( "The server has been shut down." );
 		return 0;
 	}
+
+	/**
+	 * Handles a console command other than <code>exit</code>. Blank commands are ignored.
+	 *
+	 * @param command
+	 *            the trimmed console line
+	 * @param start
+	 *            the time of the start from {@link System#nanoTime()}
+	 */
+	private static void handleCommand( String command, long start )
+	{
+		if ( command.isEmpty() )
+		{
+			return;
+		}
+		if ( HELP_COMMAND.equals( command ) )
+		{
+			System.out.println( "Console commands:" );
+			System.out.println( "  " + HELP_COMMAND + "    lists the console commands" );
+			System.out.println( "  " + UPTIME_COMMAND + "  prints how long the server has been running" );
+			System.out.println( "  " + EXIT_COMMAND + "    shuts the server down" );
+		}
+		else if ( UPTIME_COMMAND.equals( command ) )
+		{
+			System.out.println( "Uptime: " + formatUptime( System.nanoTime() - start ) );
+		}
+		else
+		{
+			System.out.println( "Unknown command '" + command + "'. Type 'help' for the list of commands." );
+		}
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds.
+	 *
+	 * @param nanos
+	 *            the duration in nanoseconds; negative values count as zero
+	 * @return the duration as <code>h:mm:ss</code>
+	 */
+	private static String formatUptime( long nanos )
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds( Math.max( 0L, nanos ) );
+		return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+	}
 }
